Once a tip message replaces the area's live entries, nothing can bring those entries back except a fresh, non-empty data load. A screen that shows a temporary notice, such as a loading or network hint, over entries it already has is stuck. It either leaves the notice up or re-fetches data it already holds. The layout should offer a public way to dismiss the tip and show again exactly the entries that were last laid out, and a way to ask whether a tip is currently showing. Existing data loading and tip behaviour must stay as it is.

Today the layout has two display states. initData binds up to four LiveInfo entries into two rows. showTip sets the tip text, makes mTvTip visible and sets both mOneChildLayout and mTwoChildLayout to GONE. The only path back from the tip is the list overload of initData. It hides mTvTip again and the size case it takes makes the rows visible. That overload returns early on a null or empty list, so the tip cannot be cleared without real, non-empty data.

The entries themselves are not lost when the tip shows. The views are still bound, and showTip only hides the rows around them. What is lost is which rows and slots should be visible. That knowledge lives only inside the size ladder of initData, as a set of hard-coded setVisibility calls per case, so nothing else can reproduce it.

To restore the last layout, the visibility rules have to exist apart from binding. I also need to remember how many entries the last non-empty initData laid out. I could store the whole ArrayList and call initData again on dismiss. That would rebind every view and replace every click listener for no reason. It would also need totalCount stored, and it would rerun the title arrow logic, which showTip never touched. Restoring visibility alone is cheaper and exactly undoes what showTip did.

So I turn the four ladder branches into one private method that takes a count. It sets the first row VISIBLE when the count is above zero, and the second row VISIBLE when the count is above SLOTS_PER_ROW, which is 2. Then it walks only the slots of the rows it shows, making each VISIBLE if its index is below the count and INVISIBLE otherwise. The four views go into an array built in initView in display order, so the method and initData can index them.

The new method has to reproduce the old branches exactly. For a list of one entry, the old code showed the first row, hid the second, made homeVideoViewOne VISIBLE and homeVideoViewTwo INVISIBLE, and left three and four untouched. With count 1 the new method shows only the first row's two slots, so it touches slots 0 and 1 and sets them VISIBLE and INVISIBLE. Slots 2 and 3 are not touched. For three entries, both rows show, slots 0 to 2 become VISIBLE and slot 3 INVISIBLE, as before. For four, all four become VISIBLE.

Walking only the slots of shown rows is deliberate. It would be harmless to set slots in a GONE row INVISIBLE, but the old code never touched them, and there is no reason to change their state.

initData then clamps the size with Math.min against the array length. A list of six entries still lays out four, matching the old size >= 4 branch. It records that clamped count in mShownCount, applies visibility first as the old branches did, and then binds each slot with its index in a loop. The binding order and the index tags written by bindValue stay 0 to 3 as before. Null entries inside the list still go through bindValue unchanged. The totalCount handling for the arrow and title listener after the ladder is not touched.

The new public hideTip does nothing when mTvTip is not VISIBLE. A stray call then cannot disturb rows that no tip has hidden. When a tip is showing, it hides mTvTip and reapplies visibility for mShownCount. I don't reset mShownCount when the LiveResultList overload hides the whole layout on empty data. The views still hold those entries, and the layout's own visibility decides whether anything is seen. hideTip, like showTip, does not change the layout's own visibility. If no data has ever arrived, mShownCount is 0 and both rows stay GONE, which is what showTip left.

I also add isTipShowing, which reports whether mTvTip is VISIBLE. A screen can then decide whether to dismiss the tip without tracking its own flag. This depends on the tip starting hidden in the inflated layout, which is probably so, since initData and showTip treat GONE as its resting state. That should still be checked in the layout resource.

Take an example. initData gets a list of three entries with totalCount 3. Then showTip("loading") is called, and later the screen wants its entries back. Today the only option is another initData call with a non-empty list. With the new lines, hideTip hides the tip, shows both rows, makes slots one to three VISIBLE and keeps slot four INVISIBLE. The arrow stays hidden as initData left it.

A second example is a layout that never got data, where showTip is followed by hideTip. The tip hides, both rows stay GONE, and the layout remains GONE from initView as before.

Several comments need mending. The class header should say that hideTip swaps back. The initData comment no longer refers to size cases and says the rows are shown again by the visibility step. The INVISIBLE explanation moves into the new method, since its per-branch copies go away with the ladder. The showTip comment notes that the bound entries are kept so hideTip can restore them. The new fields get short comments.

Tests should pin down the visibility matrix for lists of one, two, three, four and five entries, compared with the old branches. They should check that showTip followed by hideTip restores that matrix without rebinding. hideTip without a visible tip must change nothing. isTipShowing must follow showTip, hideTip and a non-empty initData. The title arrow and listener must be unaffected by hideTip.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four live entries in two rows of LiveVideoView, with a title that leads to the full
  * area live list when more entries exist than fit. The layout starts hidden and becomes visible
- * only when initData gets a non-empty list; showTip swaps the rows for a tip message. Each bound
+ * only when initData gets a non-empty list; showTip swaps the rows for a tip message, and hideTip
+ * swaps back to the entries last laid out. Each bound
  * view is tagged with its index, and a click opens the live player when its entry has type "1".
  */
 package com.normeren.androidapp.widget;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class AreaLiveVideoLayout extends FrameLayout{
+	private static final int SLOTS_PER_ROW = 2;
 	private View mTitleLayout;
 	private LinearLayout mOneChildLayout;
 	private LinearLayout mTwoChildLayout;
@@ -35,6 +37,10 @@
 	private LiveVideoView homeVideoViewFour;
 	private TextView videoTitleArrowImg;
 	private TextView mTvTip;
+	// The slots in display order; the first SLOTS_PER_ROW fill the first row, the rest the second.
+	private LiveVideoView[] mVideoViews;
+	// How many entries the last non-empty initData laid out, so hideTip can restore them.
+	private int mShownCount;
 
 	public AreaLiveVideoLayout(Context context) {
 		this(context, null);
@@ -64,6 +70,8 @@
 		homeVideoViewTwo = (LiveVideoView) findViewById(R.id.home_video_view_two);
 		homeVideoViewThree = (LiveVideoView) findViewById(R.id.home_video_view_three);
 		homeVideoViewFour = (LiveVideoView) findViewById(R.id.home_video_view_four);
+		mVideoViews = new LiveVideoView[]{homeVideoViewOne, homeVideoViewTwo,
+				homeVideoViewThree, homeVideoViewFour};
 		// The layout stays hidden until initData receives data, so an empty area takes no space.
 		setVisibility(View.GONE);
 	}
@@ -86,47 +94,14 @@
 		}
 		setVisibility(View.VISIBLE);
 		// Any tip from showTip is removed once real data arrives; showTip also hid the rows, and
-		// each size case below makes them visible again.
+		// the visibility step below shows them again.
 		mTvTip.setVisibility(View.GONE);
-		int size = data.size();
 		// Sizes 1 to 4 are laid out; with more than four items only the first four are shown.
-		if (size == 1) {
-			mOneChildLayout.setVisibility(View.VISIBLE);
-			mTwoChildLayout.setVisibility(View.GONE);
-			homeVideoViewOne.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the empty slot's space in the row, while GONE would let the row lay
-			// out without it.
-			homeVideoViewTwo.setVisibility(View.INVISIBLE);
-			bindValue(0, data.get(0), homeVideoViewOne);
-		} else if (size == 2) {
-			mOneChildLayout.setVisibility(View.VISIBLE);
-			mTwoChildLayout.setVisibility(View.GONE);
-			homeVideoViewOne.setVisibility(View.VISIBLE);
-			homeVideoViewTwo.setVisibility(View.VISIBLE);
-			bindValue(0, data.get(0), homeVideoViewOne);
-			bindValue(1, data.get(1), homeVideoViewTwo);
-		} else if (size == 3) {
-			mOneChildLayout.setVisibility(View.VISIBLE);
-			mTwoChildLayout.setVisibility(View.VISIBLE);
-			homeVideoViewOne.setVisibility(View.VISIBLE);
-			homeVideoViewTwo.setVisibility(View.VISIBLE);
-			homeVideoViewThree.setVisibility(View.VISIBLE);
-			// The fourth slot keeps its space in the second row in the same way.
-			homeVideoViewFour.setVisibility(View.INVISIBLE);
-			bindValue(0, data.get(0), homeVideoViewOne);
-			bindValue(1, data.get(1), homeVideoViewTwo);
-			bindValue(2, data.get(2), homeVideoViewThree);
-		} else if (size >= 4) {
-			mOneChildLayout.setVisibility(View.VISIBLE);
-			mTwoChildLayout.setVisibility(View.VISIBLE);
-			homeVideoViewOne.setVisibility(View.VISIBLE);
-			homeVideoViewTwo.setVisibility(View.VISIBLE);
-			homeVideoViewThree.setVisibility(View.VISIBLE);
-			homeVideoViewFour.setVisibility(View.VISIBLE);
-			bindValue(0, data.get(0), homeVideoViewOne);
-			bindValue(1, data.get(1), homeVideoViewTwo);
-			bindValue(2, data.get(2), homeVideoViewThree);
-			bindValue(3, data.get(3), homeVideoViewFour);
+		int size = Math.min(data.size(), mVideoViews.length);
+		mShownCount = size;
+		applySlotVisibility(size);
+		for (int i = 0; i < size; i++) {
+			bindValue(i, data.get(i), mVideoViews[i]);
 		}
 		// totalCount, not the list size, decides the arrow. A list of four with totalCount 9 shows
 		// the arrow and makes the title open AreaLiveActivity, while totalCount 4 hides the arrow
@@ -168,12 +143,42 @@
 		});
 	}
 
+	private void applySlotVisibility(int count) {
+		// The first row holds the first SLOTS_PER_ROW slots and the second row the rest. A row is
+		// shown only when it has at least one entry.
+		mOneChildLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		mTwoChildLayout.setVisibility(count > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+		// Only slots in shown rows are touched. INVISIBLE keeps an empty slot's space in its row,
+		// while GONE would let the row lay out without it.
+		int shownSlots = count > SLOTS_PER_ROW ? mVideoViews.length
+				: (count > 0 ? SLOTS_PER_ROW : 0);
+		for (int i = 0; i < shownSlots; i++) {
+			mVideoViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void showTip(String tip){
 		// Only the rows are hidden and the layout's own visibility is unchanged, so the tip shows
-		// only if the layout is already visible.
+		// only if the layout is already visible. The bound entries are kept, so hideTip can bring
+		// them back.
 		mTvTip.setText(tip);
 		mTvTip.setVisibility(View.VISIBLE);
 		mOneChildLayout.setVisibility(View.GONE);
 		mTwoChildLayout.setVisibility(View.GONE);
 	}
+
+	public void hideTip() {
+		// Without a visible tip there is nothing to undo, so the rows are left as they are.
+		if (mTvTip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The rows come back as the last non-empty initData laid them out, without rebinding.
+		// Before any data, both rows stay hidden. The layout's own visibility is unchanged.
+		mTvTip.setVisibility(View.GONE);
+		applySlotVisibility(mShownCount);
+	}
+
+	public boolean isTipShowing() {
+		return mTvTip.getVisibility() == View.VISIBLE;
+	}
 }
